A caller who only wants to know whether a role is among a service's default roles, whether a group is header-visible for it, whether an authority holder is one of its viewers, or whether a redirect URI is on its untrusted list has to fetch the entry and treat a thrown 404 as "no". Each caller repeats that, and can easily mistake another failure for "no". These four collections should answer the question directly with yes or no. A missing entry means no, and every other error status must still reach the caller. The existing lookups keep behaving as they do today.

The four collections hold things that are attached to a service: default roles, header-visible groups, viewers and untrusted redirect URIs. The natural question about any of them is whether one particular id is there. Today the closest thing on offer is the single-entry getter, such as getDefaultRole, whose comment says outright that any error status, including 404, throws. An ordinary "no" therefore arrives as an exception.

The cause is that the getters are built for reading an entry, not for asking about one. Their declared return types, RoleJSON, UserGroupJSON, AuthorityHolderJSON and UntrustedRedirectURIJSON, are all non-null, so there is no value they could return for an absent entry. A caller has to catch WebApplicationException, look at the status and remember to rethrow everything except 404. Forgetting the last step turns a refused or broken request into a false "not there".

Changing the getters to return null on 404 would be the shortest route, but it alters both their types and their behaviour for anyone who relies on the exception. Adding nullable twins would avoid that, yet callers would still have to compare a DTO with null to get the yes or no they came for. I prefer a separate Boolean question on each client, named after what it asks: isDefaultRole, isHeaderVisibleGroup, isViewer and isUntrustedRedirectURI.

Another route is to read a page of the collection and search it. That depends on paging: an entry beyond the first page would look absent unless the code walks every page, and the cost grows with the collection. Asking for the one id is a single request whatever the size. A HEAD request might be lighter still, but I have no ground here for assuming that the server supports it, so I stay with the GET that the getters already send.

Each new method simply calls the getter of its own client. Because it leaves the partial out, the getter's default applies, which is the ID for roles, groups and authority holders and REDIRECT_U_R_I for redirect URIs. That is the smallest selection these signatures already use, and it fits, since the body is thrown away. Paths, authentication and field parameters stay in one place per collection, and the question can never drift from what the getter would find.

The translation from outcome to answer is the same for all four, so it belongs in one private function, isPresent, above the class. It runs the read, gives true if the read completes, and on a WebApplicationException gives false only when the status equals NOT_FOUND; otherwise it rethrows the same exception object. Keeping that in one place matters more than the saved lines, because the danger lies precisely in one copy being laxer than the others. It is inline and takes a block, so the getter call stays readable at the point of use.

Take a role id "r1" that is not among the default roles of a service, and suppose the server replies 404. Today getDefaultRole("r1") throws, and the caller has to interpret the status. With the new method, isDefaultRole("r1") gives false, while getDefaultRole("r1") still throws as before. If "r1" is there, the getter gives a RoleJSON and the question gives true.

Now take a viewer lookup that the server refuses with 403. getViewer throws today, and isViewer throws the same exception, because 403 is not 404. The same holds for a 401 or a 500. I want this to be strict: a caller that adds a viewer when the answer is false must not be led there by an expired token. A failure that is not a WebApplicationException, such as a connection that cannot be opened, is not caught at all and also reaches the caller.

There is one ambiguity I cannot remove on the client side. The service id is probably part of the path these clients are built on, so a 404 may mean that the service is unknown rather than the entry. Both cases give false. Telling them apart would need a second request for the service itself, which is too much for a simple question, so I state it in the comments and leave it to callers who care to check the service separately.

Two answers could be over-read, and their comments should say so. For viewers, the client asks only about the entry with the given id and does not look through the groups that a user belongs to. For redirect URIs, false means only that the URI is not on the untrusted list; a URI that nobody ever submitted gives false as well, so it must not be taken as a sign of trust.

Compatibility is straightforward, as nothing existing changes its signature or its result. The remote service DAO, for instance, calls removeDefaultRole, addViewer and removeUntrustedRedirectURI through these clients, and those calls are untouched. I do want the getters' comments to point to the matching question, getViewer to gain a comment that says it throws, and the overview at the top of the file to mention the new answers and their 404 rule. Project roles, resources and permissions stay out: the task names four collections, and the need there is less clear.

A test should pin down three outcomes for each collection against a stubbed server: a successful reply gives true, a 404 gives false, and a 403 or 500 comes through as an exception with its status intact. It should also check that the request goes to the single-entry path with the default field selection, and that the plain getter still throws on 404. For redirect URIs I would use a value containing slashes and a colon, since it goes to id() as it stands, and the question should reach the same target as getUntrustedRedirectURI for it.

@@ -5,7 +5,9 @@
  * viewers and untrusted redirect URIs. Every request follows the same chain: pick the target path,
  * add paging and field parameters, call requestJSON, attach the shared tokenHolder through
  * authenticate, then send the HTTP verb and read the body into a DTO or a Page. Each Page class
- * turns one named array from the reply into a list that its getters never return as null.
+ * turns one named array from the reply into a list that its getters never return as null. The
+ * clients for default roles, header-visible groups, viewers and untrusted redirect URIs can also
+ * tell whether one entry is in their collection: a 404 means no, any other error status throws.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -39,6 +41,22 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * Runs the read of a single entry and turns its outcome into an answer: a read that completes
+ * gives true and a 404 gives false. Any other error status is rethrown, so a 403 or a 500 is never
+ * taken for a missing entry. A 404 does not say which part of the path is unknown, so a wrong
+ * service id gives false as well.
+ */
+private inline fun isPresent(read: () -> Unit): Boolean = try {
+  read()
+  true
+} catch (ex: WebApplicationException) {
+  when (ex.response.status) {
+    Response.Status.NOT_FOUND.statusCode -> false
+    else -> throw ex
+  }
+}
+
+/**
  * The tokenHolder given here is stored once and passed unchanged, null included, to authenticate
  * on every request and to each nested client this class creates.
  */
@@ -379,7 +397,15 @@
       .get(Page::class.java)
 
     /**
-     * Fetches one default role by id; any error status, including 404, throws.
+     * Tells whether the role is among this service's default roles. It sends the same request as
+     * getDefaultRole with the default partial. A 404 gives false, also when the service itself is
+     * unknown; any other error status throws.
+     */
+    public fun isDefaultRole(roleId: String): Boolean = isPresent { getDefaultRole(roleId) }
+
+    /**
+     * Fetches one default role by id; any error status, including 404, throws. Use isDefaultRole
+     * to ask only whether the role is there.
      */
     public fun getDefaultRole(roleId: String, partial: FieldPartial<Partial.Role>? = Partial.role(Partial.Role.ID)): RoleJSON = resource
       .id(roleId)
@@ -428,7 +454,15 @@
       .get(Page::class.java)
 
     /**
-     * Fetches one group by id under this service; an error status throws.
+     * Tells whether the group is among this service's header-visible groups. It sends the same
+     * request as getHeaderVisibleGroup with the default partial. A 404 gives false, also when the
+     * service itself is unknown; any other error status throws.
+     */
+    public fun isHeaderVisibleGroup(groupId: String): Boolean = isPresent { getHeaderVisibleGroup(groupId) }
+
+    /**
+     * Fetches one group by id under this service; an error status throws. Use isHeaderVisibleGroup
+     * to ask only whether the group is there.
      */
     public fun getHeaderVisibleGroup(groupId: String, partial: FieldPartial<Partial.UserGroup>? = Partial.userGroup(Partial.UserGroup.ID)): UserGroupJSON = resource
       .id(groupId)
@@ -477,6 +511,17 @@
       .authenticate(tokenHolder)
       .get(Page::class.java)
 
+    /**
+     * Tells whether this service's viewers have an entry with the given id. Only that entry is
+     * asked for; the groups a user belongs to are not looked through. A 404 gives false, also when
+     * the service itself is unknown; any other error status throws.
+     */
+    public fun isViewer(authorityHolderId: String): Boolean = isPresent { getViewer(authorityHolderId) }
+
+    /**
+     * Fetches one viewer by its authority holder id; any error status, including 404, throws. Use
+     * isViewer to ask only whether the viewer is there.
+     */
     public fun getViewer(authorityHolderId: String, partial: FieldPartial<Partial.AuthorityHolder>? = Partial.authorityHolder(Partial.AuthorityHolder.ID)): AuthorityHolderJSON = resource
       .id(authorityHolderId)
       .fieldsParam(partial)
@@ -524,8 +569,15 @@
       .get(Page::class.java)
 
     /**
+     * Tells whether the redirect URI is on this service's untrusted list. False does not mean that
+     * the URI is trusted: one that was never submitted gives false too, and so does an unknown
+     * service. Only a 404 gives false; any other error status throws.
+     */
+    public fun isUntrustedRedirectURI(redirectUri: String): Boolean = isPresent { getUntrustedRedirectURI(redirectUri) }
+
+    /**
      * The redirect URI string is passed unchanged to id() as the path segment; any error status
-     * throws.
+     * throws. Use isUntrustedRedirectURI to ask only whether the URI is there.
      */
     public fun getUntrustedRedirectURI(redirectUri: String, partial: FieldPartial<Partial.UntrustedRedirectURI>? = Partial.untrustedRedirectURI(Partial.UntrustedRedirectURI.REDIRECT_U_R_I)): UntrustedRedirectURIJSON = resource
       .id(redirectUri)
